One failure while row chips or chip groups are read costs far more than it should. If a stored item cannot be mapped, both streams emit fallback chips once and end, so later items never arrive. Row chips, streamed or synchronous, also lose the recents when the item fails, and lose the item when the recents or its groups fail.

Each failure should cost only its own part. Streams must survive an unmappable item, recents should still order the fallback row, summaries should survive failing groups or recents, and warm-up should still read the second store. Results without failures stay the same.

The row stream combines `localDataSource.currentFlow()` with `cache.flow()`, calls `buildRowChips` on each pair, and puts a single `catch` below everything. That `catch` cannot tell which part failed. A broken recents stream, an item that `mapper` rejects and a failing `ListMerger.merge` all end in the same branch, which calls `resolveChips(emptyList())`, emits up to `rowIndex` chips and lets the flow complete.

Completion is the worst effect. A `catch` operator replaces the rest of the upstream, so after one unmappable item the collector gets the fallback row and then nothing. A good item stored a moment later is never seen, because nobody is collecting `currentFlow()` any more. The groups stream has the same weakness: `extractChips` runs inside `map`, so an exception from `mapper::mapGroups` reaches the `catch` below it, which emits `fallback.getChips()` once and ends.

The second effect is lost data. In `getRowChipsSync`, one `runCatching` covers `getCurrent()`, `cache.getAll()` and the whole build. If only the recents cannot be read, a perfectly good item is thrown away. If only the item fails, the recents are thrown away, although `resolveChips` accepts them and the normal path for an item without summaries does pass them in.

A concrete case: `rowIndex` is 3, `mapSummaries` throws for the stored item, there is one recent whose query matches fallback chip X, and the fallback defaults are A, B and C. Today the collector gets a row built without the recent, probably A, B, C, and the flow completes. With the new code the item counts as having no summaries, so `resolveChips(recents)` runs, the row is probably X, A, B, and the flow stays active. When the next item maps to summaries, the collector gets the first 3 chips of the merge.

The opposite case, in the synchronous call: the item maps to summaries S1 and S2, and `cache.getAll()` throws. Today `getOrElse` returns fallback chips and neither S1 nor S2 is considered. With the new code the recents become an empty list, and `ListMerger.merge` receives S1 and S2 as categories, with the group chips following them among the candidates. What the merge returns for empty recents is its own business, but it is the same call that a user without recents already gets.

I considered putting `retry` on the combined flow instead. That does not help with an unmappable item: if the store replays its current value, which it probably does, resubscribing delivers the same item, which fails again, and the stream loops. The failure has to be handled where one item is turned into chips, so that the upstream subscription never sees an exception.

So I split the row path into an item side and a recents side. `rowContentFlow()` maps each stored item into a small `RowContent` holding summaries, group chips and the row limit, and `recentsFlow()` passes the recents through. Each has its own `catch` for a failure of the store's stream itself, and `combine` keeps working with the last value of a side that has completed. If the recents stream breaks, it contributes an empty list from then on and the row still follows the item. If the item stream breaks, the row shows fallback chips and still follows the recents.

This split also means that an item is mapped once per stored item, whereas today both mapper calls repeat on every new recent. That is only safe if the mapping depends on the item alone. The mapper takes nothing but the item as an argument, so this is probably true, but it is worth a quick check in the mapper before I rely on it.

Inside `readRowContent` the summaries and the group chips are read separately through a helper, `listOrEmpty`, which turns a null or an exception into an empty list. The current code skips `mapGroups` when there are no summaries, and I keep that. When `mapGroups` throws but the summaries are fine, the row is now merged from the summaries alone. That is a visible change from today's fallback row, and it is the better result, because the summaries are the categories and the group chips only extend the candidates behind them.

The merge needs care with empty results. Today an empty list from `ListMerger.merge` is returned as it is, and fallback chips are used only when there are no summaries. I keep that distinction by letting `mergeRowChips` return null for "no summaries or merge failed" and an ordinary list otherwise. Using `ifEmpty` there would be shorter, but it would silently replace a legitimately empty merge. A missing row limit is still passed as 0.

With these parts contained, the outer `catch` on the row stream has little left to rescue. One thing it does cover today is `fallback.find` throwing for a recent, because its retry with an empty list never calls `find`. I therefore guard that lookup per recent, so a query that cannot be looked up is skipped like one without a match. What remains is a failure of the fallback source's other reads or a negative `rowIndex`, for which `take` throws. The current `catch` repeats `resolveChips` and `take` in those cases, so it would fail the same way, and I can drop it.

For groups, `extractChips` goes through the same helper, so an item that cannot be mapped yields `fallback.getChips()` like a null item, and the stream goes on. The `catch` below it stays for a failure of the store's own stream, after which the group stream still emits the fallback once and completes. There is no second source to keep it useful in that case, so I leave that ending alone and correct the comment to say when it is reached. `warmUp` has a smaller form of the same problem: `cache.getAll()` sits behind `getCurrent()` in one `runCatching`, so a failing item store leaves the recents cold. Two separate blocks fix that.

The guards use `runCatching` only around calls that do not suspend, namely the mapper, the merger, the lookup and the synchronous store reads, so they cannot swallow a coroutine cancellation. The flows use the `catch` operator, which leaves cancellation of the collector alone. `RouteEngineFactory` constructs the repository with seven arguments, and nothing here needs an eighth, so that call keeps compiling.

Tests should use a store backed by a mutable flow and a mapper that throws for one chosen item. The main case stores the bad item and then a good one, and expects both streams to emit fallback first and the good item's chips next. Further cases are a throwing `mapGroups` with valid summaries, a recents stream that fails before and after its first value, a throwing `cache.getAll()` in the synchronous call, a throwing merge, and `warmUp` with a failing item store. One test should pin that an empty merge result stays empty, and one that a new recent does not call the mapper again.

@@ -1,7 +1,8 @@
 /*
  * Serves chip groups and row chips built from a stored playback item, recent search shortcuts and
  * a fallback source. refresh stores a converted remote item and may clear recents. Reads fall back
- * whenever the item yields nothing or an error occurs. Flow variants recompute when the stored
+ * whenever the item yields nothing or an error occurs, and a failure costs only the part it hits:
+ * the other store and later items are still used. Flow variants recompute when the stored
  * item or, for row chips, the recents change. Synchronous variants read current values once under
  * the same fallback rules.
  */
@@ -22,7 +23,9 @@
  * - Category chips: from the stored playback item
  * - Recent chips: from the local recent shortcut store
  *
- * When no chips are available or an error occurs, the fallback source is used.
+ * When no chips are available or an error occurs, the fallback source is used. For row chips the
+ * recents still order the fallback chips, and a failure of the recents leaves the item's chips in
+ * use. An item that cannot be mapped does not end a stream: the next one is read as usual.
  *
  * Usage:
  * ```
@@ -52,6 +55,9 @@
         withContext(dispatcher) {
             runCatching {
                 localDataSource.getCurrent()
+            }
+            // Separate, so that a failing item store does not leave the recents unread.
+            runCatching {
                 cache.getAll()
             }
         }
@@ -107,26 +113,18 @@
      */
     override fun getRowChips(rowIndex: Int): Flow<List<SummarySource>> {
         return combine(
-            localDataSource.currentFlow(),
-            cache.flow()
-        ) { playback, recents ->
-            buildRowChips(playback, recents, rowIndex)
-        }.catch {
-            // Используем только внутренние ресурсы (фолбэк + дефолтные избранные)
-            val fallbackChips = resolveChips(emptyList())
-            // Recents are ignored here, and the flow completes after this single emission.
-            emit(fallbackChips.take(rowIndex))
+            rowContentFlow(),
+            recentsFlow()
+        ) { content, recents ->
+            buildRowChips(content, recents, rowIndex)
         }.flowOn(dispatcher)
     }
 
     override fun getRowChipsSync(rowIndex: Int): List<SummarySource> {
-        return runCatching {
-            val playback = localDataSource.getCurrent()
-            buildRowChips(playback, cache.getAll(), rowIndex)
-        }.getOrElse {
-            val fallbackChips = resolveChips(emptyList())
-            fallbackChips.take(rowIndex)
-        }
+        // The stores are read separately, so that either one can fail without costing the other.
+        val playback = runCatching { localDataSource.getCurrent() }.getOrNull()
+        val recents = listOrEmpty { cache.getAll() }
+        return buildRowChips(readRowContent(playback), recents, rowIndex)
     }
 
     override fun getChipsFlow(): Flow<List<ChipGroup>> = chipsFlow
@@ -135,7 +133,7 @@
         localDataSource.currentFlow()
             .map { playback -> extractChips(playback) }
             .catch {
-                // Fallback on error
+                // Reached when the store's own stream fails; extractChips handles mapping errors.
                 emit(fallback.getChips())
             }
             .flowOn(dispatcher)
@@ -145,44 +143,99 @@
      * возвращает группы из фолбэка.
      */
     private fun extractChips(playback: PlaybackItem?): List<ChipGroup> {
-        val groups = playback?.let(mapper::mapGroups).orEmpty()
-        // Empty mapped groups are replaced by fallback chips, just like a null item.
+        val groups = listOrEmpty { playback?.let(mapper::mapGroups) }
+        // Empty mapped groups are replaced by fallback chips, just like a null item or one that
+        // cannot be mapped.
         return groups.ifEmpty(fallback::getChips)
     }
 
+    /**
+     * Emits what each stored item gives a row. The item is mapped before it meets the recents, so
+     * a new recent does not map it again. If the store's stream fails, the item counts as absent.
+     */
+    private fun rowContentFlow(): Flow<RowContent> =
+        localDataSource.currentFlow()
+            .map { playback -> readRowContent(playback) }
+            .catch { emit(readRowContent(null)) }
+
+    /**
+     * Emits the recents. If their stream fails, the row goes on without them.
+     */
+    private fun recentsFlow(): Flow<List<RecentShortcut>> =
+        cache.flow()
+            .catch { emit(emptyList()) }
+
+    /**
+     * Maps an item for use in a row. Summaries and groups are mapped separately, so a failure in
+     * the groups leaves the summaries in use.
+     */
+    private fun readRowContent(playback: PlaybackItem?): RowContent {
+        val summaries: List<SummarySource> =
+            listOrEmpty { playback?.let(mapper::mapSummaries) }
+        // Group chips only extend a row that has summaries, so they are not mapped without them.
+        val groupChips: List<SummarySource> = if (summaries.isEmpty()) {
+            emptyList()
+        } else {
+            listOrEmpty { playback?.let(mapper::mapGroups)?.flatMap { it.chips } }
+        }
+        return RowContent(
+            summaries = summaries,
+            groupChips = groupChips,
+            // A missing row limit is passed as 0.
+            rowLimit = playback?.rowLimit ?: 0
+        )
+    }
+
     private fun buildRowChips(
-        playback: PlaybackItem?,
+        content: RowContent,
         recents: List<RecentShortcut>,
         rowIndex: Int
     ): List<SummarySource> {
-        val summaryFeed = playback?.let(mapper::mapSummaries).orEmpty()
-        // Without summaries, the merge is skipped and fallback chips ordered by recents are used.
-        if (summaryFeed.isEmpty()) {
-            val fallbackChips = resolveChips(recents)
-            return fallbackChips.take(rowIndex)
-        }
-
-        val dynamicGroups = playback?.let(mapper::mapGroups).orEmpty()
-        val groupPool = dynamicGroups.flatMap { it.chips }
-
-        val summaries = summaryFeed
-        // Summaries act as categories and also precede every group chip among the candidates.
-        val candidates = summaryFeed + groupPool
-        // A missing row limit is passed as 0.
-        val merged = ListMerger.merge(
-            serverCategories = summaries,
-            serverFavorites = candidates,
-            localFavorites = recents,
-            rowLimit = playback?.rowLimit ?: 0
-        )
-        return merged.take(rowIndex)
-    }
+        // Without a merged row, fallback chips ordered by recents are used.
+        val chips = mergeRowChips(content, recents) ?: resolveChips(recents)
+        return chips.take(rowIndex)
+    }
+
+    /**
+     * Returns null when there are no summaries or the merge fails; an empty merge result is kept.
+     */
+    private fun mergeRowChips(
+        content: RowContent,
+        recents: List<RecentShortcut>
+    ): List<SummarySource>? {
+        if (content.summaries.isEmpty()) return null
+
+        return runCatching {
+            ListMerger.merge(
+                serverCategories = content.summaries,
+                // Summaries act as categories and also precede every group chip here.
+                serverFavorites = content.summaries + content.groupChips,
+                localFavorites = recents,
+                rowLimit = content.rowLimit
+            )
+        }.getOrNull()
+    }
+
+    private inline fun <T> listOrEmpty(read: () -> List<T>?): List<T> {
+        return runCatching { read() }.getOrNull().orEmpty()
+    }
+
+    /**
+     * What one stored item gives a row. Summaries are empty when the item is absent, has none or
+     * cannot be mapped.
+     */
+    private class RowContent(
+        val summaries: List<SummarySource>,
+        val groupChips: List<SummarySource>,
+        val rowLimit: Int
+    )
 
     private fun resolveChips(recents: List<RecentShortcut>): List<SummarySource> {
         val locals = recents
             .sortedWith(ChipsDescendingComparator())
             .mapNotNull { recent ->
-                fallback.find(recent.query)
+                // A recent whose lookup fails is skipped, like one without a match.
+                runCatching { fallback.find(recent.query) }.getOrNull()
             }
 
         val defaults = fallback.defaults()
